When the subscription offers have not loaded, the Plus and Pro pages show only a dash where the price belongs. Nothing beside it says that the price is missing or what the user can do about it, and the buy buttons start nothing in that state, so the page looks broken.

Please show a short explanation below the dash on either page, together with a way to ask the store for the offers again. It should stay out of the way while the page is loading, and a price that has loaded should look as it does today.

The price on each page comes from one expression. On page 0 it is plus.value.data?.price, and on the other page it is the price of the entry of pro.value.data at selectedTier.value. Both branches fall back to "-" when the value is null. The KDoc describes the same state: until the offers load, the price reads as a dash and the buy buttons start nothing.

The fallback keeps the layout intact but explains nothing. A user who sees "-" under the plan name cannot tell whether the price is still on its way, whether the request went wrong, or whether the plan is unavailable. If they then press a buy button and nothing happens, the dash is the only clue. The page already knows that the price is null at this point, so it can say so exactly where the user is looking.

To do that, I need the nullable price before the dash replaces it. I move the page-dependent lookup into a local val named price, and the Text shows price ?: "-". The same null then decides whether the hint appears, so the dash and the hint cannot disagree. Repeating the lookup in a second condition would also work, but the two copies could drift apart when somebody changes how a tier is chosen.

The hint itself is a small private composable, MissingPriceHint, with two short sentences and a "Try again" button. It takes an onRetry callback instead of the view model, so it stays pure layout and the page decides what a retry means. The callback runs model.getSubscriptions(), which is probably the same request that fills plus and pro in the first place. An alternative is to replace the dash with the sentences, but the dash sits in the titleVeryLarge style, where full sentences would be far too loud. Keeping the dash also leaves the price line in its place when the value arrives.

The hint also depends on loading.value. When that is true, the page draws FullscreenLoading with a transparent colour as its first argument, so a hint underneath would probably show through and invite a second request during the first. I still have to check whether the view model raises this flag for loading offers or only for purchases. If it is only for purchases, the hint is visible while the first request runs, and it may appear briefly before the flag is raised in any case. For that reason the first sentence says that the price has not loaded yet, which is true in each of these cases, and does not claim a failure.

Some concrete values show the difference. If the Plus offer has the price "$4.99", the present code shows "$4.99", and the new code shows the same text without a hint. If plus.value.data is null and loading.value is false, the present code shows "-" alone, while the new code shows "-" followed by the two sentences and the "Try again" button. With the same null and loading.value true, only the dash remains.

The Pro page has one more case. With two Pro offers and a selectedTier.value of 2, getOrNull returns null, so the price is a dash today even though the list has loaded. The hint appears there as well. Its wording is slightly loose for that case, but asking the store again is still a sensible thing to offer, and I do not expect the tier to leave the list in normal use. The free trial block below keeps its own condition, and nothing about starting a purchase changes.

The KDoc has to mention the hint, because it describes precisely this state. A Compose UI test should pin down four things: a loaded price shows no hint, a null price without loading shows the dash and the hint on both pages, a null price during loading shows the dash alone, and pressing "Try again" calls getSubscriptions() once more. It should also check that the hint disappears once a price arrives.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorlebex.ui.components.buttons.WalkiesPrimaryButton
 import com.dorlebex.ui.components.buttons.WalkiesInlineButton
 import com.dorlebex.ui.loading.FullscreenLoading
@@ -42,7 +43,8 @@
 
 /**
  * Plus and Pro on two pages. The offers come from the store through the view model; until they
- * load, the price reads as a dash and the buy buttons start nothing.
+ * load, the price reads as a dash and the buy buttons start nothing. Below the dash a hint offers
+ * to ask the store again, except while [SubscriptionPageViewModel.loading] is set.
  */
 @Composable
 fun SubscriptionPage(
@@ -108,14 +110,20 @@
                     color = Color.White
                 )
                 SpaceH()
+                // Null until the store has answered with an offer for this page.
+                val price = if (page == 0) plus.value.data?.price
+                else pro.value.data?.getOrNull(selectedTier.value)?.price
                 Text(
-                    text = if (page == 0) plus.value.data?.price ?: "-"
-                    else pro.value.data?.getOrNull(selectedTier.value)?.price ?: "-",
+                    text = price ?: "-",
                     style = WalkiesTheme.typography.titleVeryLarge,
                     color = Color.White,
                     textAlign = TextAlign.Center
                 )
                 SpaceH()
+                if (price == null && !loading.value) {
+                    MissingPriceHint(onRetry = { model.getSubscriptions() })
+                    SpaceH()
+                }
                 if (page == 0 && showFreeTrial.value) {
                     if (pagerState.currentPage == 0) ComposableSingletonsSubscriptonPageKt.lambda4()
                     else ComposableSingletonsSubscriptonPageKt.lambda5()
@@ -145,3 +153,26 @@
     }
     if (loading.value) FullscreenLoading(Color.Transparent, Color.White)
 }
+
+/**
+ * Explains the dash that stands in for a price, and lets the user ask for the offers again.
+ */
+@Composable
+private fun MissingPriceHint(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The price has not loaded yet. You can subscribe once it has.",
+            fontSize = 14.sp,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        SpaceH()
+        WalkiesInlineButton(
+            title = "Try again",
+            onClick = onRetry
+        )
+    }
+}
